In the add-signer dialog, tapping Add while the field still holds a "name*domain" address treats that text as a public key and shows the invalid address error, even if its lookup is still pending or running. Users must wait for the key to appear and tap again, with no message if the lookup fails. Add should accept such an address in one tap: resolve it at once, add the resulting key and close the dialog, or show the existing invalid address error and stay open. Editing the field or closing the dialog must abandon the lookup and any waiting add.

The add-signer dialog accepts two kinds of text: a public key, and a "name*domain" address that a federation server turns into a key. Only the first kind works with the Add button. The click handler rejects an empty field, then passes the raw text to AppUtils.isValidAddress, and appends the text to publicList only when that check passes. Nothing in the handler knows that a lookup may be scheduled or running for the same text.

The lookup depends entirely on the typing timer. The text watcher schedules runnable through startHandler, which posts it with a delay of 1000 milliseconds, and runnable starts an AddressResolveTask. The user therefore has to pause for a second, wait for the network and watch the field change before Add is of any use. Tapping earlier most likely gives a message saying that the key is not valid, although the address may be perfectly good.

Take "bob*example.org" with Add tapped half a second after the last key. Under the present lines, isValidAddress receives "bob*example.org", which it probably refuses, so the toast for your_public_key_is_not_valid_address appears and publicList does not grow. Under the new lines the handler sees the "*", removes the pending timer and runs the lookup at once with "example.org" as the domain and "bob*example.org" as the address. When a valid account id comes back, that id is added and the dialog closes.

I want the handler to remember the tap rather than block on it. A boolean, addWhenResolved, records that the user has asked for the result to be added, and resolveTask holds the lookup that is running. If Add is tapped while a lookup for the current text is already in flight, the handler only sets the boolean and lets that lookup finish. Starting a second one would be wasteful, because AsyncTask.execute runs tasks one after another by default, so the user would wait for both.

A simpler idea is to disable Add until the field holds a key. That would remove the misleading error but keep the second tap, and a failed lookup would leave a dead button with no explanation. Another idea is to store the typed address in publicList and resolve it on submit. That puts something other than a key into a list meant for signer keys, and it moves the failure far away from the field where the user can correct it.

The task needs a way to report back. AddressResolveTask is a public nested class, so I give its constructor a third parameter, onResolved, with a null default, and the two-argument form stays valid. The task already hides the loader in onPostExecute, and the callback goes directly after that. The order matters: writing the resolved key into the field fires the text watcher, and the watcher is about to clear any waiting add. If the callback came after the field was written, addWhenResolved would already be false and the tap would be lost.

The watcher has to clear that state because the user can keep typing after tapping Add. Suppose Add is tapped on "bob*example.org" and the user then changes the text to "rob*example.org". The result for bob must not become a signer. Calling cancelLookup on each text change cancels the task and resets the boolean, so the earlier tap no longer counts and the new text gets its own timer. A cancelled AsyncTask does not reach onPostExecute, so a late answer can no longer overwrite newer text either.

I leave the watcher's condition for scheduling a lookup alone, including the comparison with 56 characters. Its removal of the pending timer also stays inside that condition, so cancelLookup deals only with the running task and the waiting add. The Add path needs no length test: text containing "*" is an address there, whatever its length, because an account key contains no such character.

Closing the dialog is the other way to withdraw the request. Cancel, the back button and an outside tap all dismiss it, so a single dismiss listener covers them. It removes the pending runnable and calls cancelLookup. Without this, a user who taps Add and then Cancel could still find a new signer in the list a moment later. The listener also runs after a successful add, where there is nothing left to cancel and the calls are harmless.

The screen itself can be destroyed while the dialog is open and a lookup is running, for example on rotation. The callback would then try to dismiss a dialog whose window has gone, and Android can throw in that situation. An onDestroy override clears the handler and cancels the task, so nothing comes back to a dead screen. I clear the handler with removeCallbacksAndMessages(null) rather than by naming runnable, because runnable is a lateinit property that has no value until the dialog has been opened once.

Failure needs an answer now that the user has explicitly asked for something. The task reports failure as an empty string, and onAddressResolved tests for that before it calls isValidAddress. If an add is waiting, it shows the same invalid address message that the button already uses, and the dialog stays open with the typed text in place. Since resolveTask is null again by then, another tap simply starts a fresh lookup. When a lookup started by the timer fails and nobody has tapped Add, it stays silent as it does today.

The catch block in runnable needs care for the same reason. Today it swallows everything, which is tolerable when only the timer calls it. If starting the task failed after a tap, the add would wait for a result that never arrives. Passing an empty string to onAddressResolved from the catch block clears resolveTask and reports the failure only when an add is waiting. An input such as "bob*" does not end up there, because split gives "bob" and an empty domain; that lookup starts and should fail in the background.

Both routes to a new signer should end in the same steps: trim the key, append it, refresh the adapter, update the empty label and dismiss the dialog. I move those steps from the click handler into addSigner, and onAddressResolved calls it as well. A directly typed key such as " GABC " is still trimmed before it is stored, provided it passes validation first. There is no duplicate check on this path today, and I do not introduce one, since it is a separate decision about what the list may contain.

A test should use a controllable resolver and pin down the timing cases. Tapping Add before the second has passed must start one lookup and add one key, and so must tapping it during a lookup or tapping it twice. Editing the text, cancelling the dialog or destroying the screen before the answer arrives must leave publicList unchanged. A failed lookup after a tap must show one error and keep the dialog open, while a failed lookup without a tap must show none. A plain valid key must still be added immediately.

@@ -2,7 +2,8 @@
  * Runs the screen for creating a contract from a title, a description, a chosen file and a list of
  * signer public keys. setup seeds the signer list with the current account key, and a dialog adds
  * more keys, resolving "name*domain" addresses through a federation server after typing stops for
- * a second. The file comes from FilePicker after a storage permission check, or on API 30+ from a
+ * a second, or at once when the add button is tapped, in which case the resolved key is added
+ * directly. The file comes from FilePicker after a storage permission check, or on API 30+ from a
  * document-tree pick and FilePickerDialog. Submit validates the fields, hands the chosen file to
  * FileUploader, and only that upload's success hash lets submitContractToServer send the contract.
  */
@@ -90,6 +91,15 @@
      */
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
+    /**
+     * Lookup running for the text now in the add-signer dialog, null when there is none.
+     */
+    private var resolveTask: AddressResolveTask? = null
+    /**
+     * True after the add button was tapped on a "name*domain" address, until its lookup ends or is
+     * cancelled.
+     */
+    private var addWhenResolved = false
 
     companion object {
         /**
@@ -120,6 +130,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pki_create_contract)
         setup()
+    }
+
+    /**
+     * Stops any scheduled or running lookup, so that no result reaches a dialog whose screen is
+     * gone.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        cancelLookup()
+        super.onDestroy()
     }
 
 
@@ -254,14 +274,16 @@
         // Resolves "name*domain" addresses after typing pauses
         class SignerTextWatcher(val rootView:View): TextWatcher{
             /**
-             * Hides the loader, clears the lookup flag and, when the text contains "*" and is not
-             * 56 characters long, cancels any pending lookup and schedules a new one. Typing
-             * "bob*example.org" key by key restarts the one-second timer each time, so a single
-             * lookup runs after the last key.
+             * Hides the loader, clears the lookup flag, cancels a running lookup together with an
+             * add waiting for it and, when the text contains "*" and is not 56 characters long,
+             * replaces any pending lookup with a new one. Typing "bob*example.org" key by key
+             * restarts the one-second timer each time, so a single lookup runs after the last key.
              */
             override fun afterTextChanged(s: Editable?) {
                 rootView.findViewById<ProgressBar>(ViewIds.loader).visibility = View.GONE
                 setFromCalrerexId(false)
+                // A running lookup and a waiting add belong to the text before this change.
+                cancelLookup()
 
                 if(rootView.findViewById<EditText>(ViewIds.edt_public).text.toString().indexOf("*")!=-1 && rootView.findViewById<EditText>(ViewIds.edt_public).text.toString().length != 56){
                         handler.removeCallbacks(runnable)
@@ -285,6 +307,11 @@
         // tap close it.
         val dialog = builder.show()
         dialog.setCancelable(true)
+        // However the dialog closes, a lookup that has not finished must not add a signer later.
+        dialog.setOnDismissListener {
+            handler.removeCallbacks(runnable)
+            cancelLookup()
+        }
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -294,41 +321,46 @@
 
         // Splits the typed address on "*" and passes the part after the first "*" as the domain
         // and the full text as the address; "bob*example.org" gives params "example.org" and
-        // "bob*example.org". Exceptions are swallowed, so a failed start leaves the dialog
-        // unchanged.
+        // "bob*example.org". A failed start counts as a failed lookup, which is reported only when
+        // an add is waiting for it.
         runnable = Runnable {
             try {
                 var calrerexId =
                     alertLayout.findViewById<EditText>(ViewIds.edt_public).text.toString()
 
                 val split = calrerexId.split("*")
-                AddressResolveTask(
+                val task = AddressResolveTask(
                     alertLayout.findViewById(ViewIds.loader),
                     alertLayout.findViewById(ViewIds.edt_public)
-                ).execute(split[1], calrerexId)
+                ) { accountId -> onAddressResolved(accountId, dialog) }
+                resolveTask = task
+                task.execute(split[1], calrerexId)
                 alertLayout.findViewById<ProgressBar>(ViewIds.loader).visibility = View.VISIBLE
-            }catch (ex:Exception){}
-        }
-
-        // An empty field shows pki_signer_add and an address failing AppUtils.isValidAddress shows
-        // its own error; otherwise the trimmed key is appended without a duplicate check, the list
-        // refreshes and the dialog closes. The keyboard is hidden in every case.
+            }catch (ex:Exception){
+                onAddressResolved("", dialog)
+            }
+        }
+
+        // An empty field shows pki_signer_add. A "name*domain" address is resolved first and added
+        // by onAddressResolved. Any other text failing AppUtils.isValidAddress shows its own error;
+        // otherwise it is added as a key. The keyboard is hidden in every case.
         alertLayout.findViewById<Button>(ViewIds.btn_add).setOnClickListener {
-            if(alertLayout.findViewById<EditText>(ViewIds.edt_public).text.isNullOrEmpty()){
+            val typed = alertLayout.findViewById<EditText>(ViewIds.edt_public).text.toString()
+            if(typed.isEmpty()){
                 ToastUtils.showError(this,getString(R.string.pki_signer_add))
+            }else if(typed.indexOf("*")!=-1){
+                addWhenResolved = true
+                // A lookup already running for this text is reused; otherwise it starts now
+                // instead of waiting for the timer.
+                if(resolveTask == null){
+                    handler.removeCallbacks(runnable)
+                    runnable.run()
+                }
             }else{
-                if(!AppUtils.isValidAddress(alertLayout.findViewById<EditText>(ViewIds.edt_public).text.toString())){
+                if(!AppUtils.isValidAddress(typed)){
                     ToastUtils.showError(this,getString(R.string.your_public_key_is_not_valid_address))
                 }else{
-                    publicList.add(alertLayout.findViewById<EditText>(ViewIds.edt_public).text.toString().trim())
-                    adapter?.notifyDataSetChanged()
-
-                    if (publicList.isEmpty()) {
-                        findViewById<TextView>(ViewIds.tv_empty_signers).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(ViewIds.tv_empty_signers).visibility = View.GONE
-                    }
-                    dialog.dismiss()
+                    addSigner(typed, dialog)
                 }
             }
             AppUtils.hideKeyboard(this)
@@ -342,13 +374,21 @@
 
     /**
      * The lookup runs in doInBackground off the UI thread; onPostExecute runs back on the UI
-     * thread and writes to the dialog views it was given.
-     */
-    class AddressResolveTask(private var loader: ProgressBar, private var addressEditText: EditText) :
+     * thread and writes to the dialog views it was given. onResolved receives the account id, or
+     * the empty string when the lookup failed; a cancelled lookup does not call it.
+     */
+    class AddressResolveTask(
+        private var loader: ProgressBar,
+        private var addressEditText: EditText,
+        private var onResolved: ((String) -> Unit)? = null
+    ) :
         AsyncTask<String, String, String>() {
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             loader.visibility = View.GONE
+            // Called before the field is written, because that fires the text watcher, which drops
+            // a waiting add.
+            onResolved?.invoke(result ?: "")
             if (result != null) {
 
                 // The empty string returned on failure, or any result of five characters or fewer,
@@ -392,6 +432,50 @@
     }
 
     /**
+     * Cancels the running lookup, if any, and forgets an add that waits for it. A lookup that is
+     * only scheduled stays on the handler.
+     */
+    private fun cancelLookup() {
+        addWhenResolved = false
+        resolveTask?.cancel(true)
+        resolveTask = null
+    }
+
+    /**
+     * Ends the current lookup. When the add button was tapped for it, a valid account id is added
+     * as a signer, and anything else shows the invalid address error and leaves the dialog open.
+     */
+    private fun onAddressResolved(accountId: String, dialog: android.app.AlertDialog) {
+        val addNow = addWhenResolved
+        addWhenResolved = false
+        resolveTask = null
+        if (!addNow) {
+            return
+        }
+
+        if (accountId.isNotEmpty() && AppUtils.isValidAddress(accountId)) {
+            addSigner(accountId, dialog)
+        } else {
+            ToastUtils.showError(this, getString(R.string.your_public_key_is_not_valid_address))
+        }
+    }
+
+    /**
+     * Appends the trimmed key without a duplicate check, refreshes the list and closes the dialog.
+     */
+    private fun addSigner(publicKey: String, dialog: android.app.AlertDialog) {
+        publicList.add(publicKey.trim())
+        adapter?.notifyDataSetChanged()
+
+        if (publicList.isEmpty()) {
+            findViewById<TextView>(ViewIds.tv_empty_signers).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(ViewIds.tv_empty_signers).visibility = View.GONE
+        }
+        dialog.dismiss()
+    }
+
+    /**
      * Asks the user to grant a folder through the system picker; the result returns with
      * REQUEST_CODE_ACCESS_FOLDER.
      */
